The points card always draws a logged-in user's point value at the large dimen_60 size, however many digits it has. Small balances such as 1200 look right. Accounts with seven or more digits risk the number being clipped or running past the card edge.

The point text should keep its full size for short values and shrink as the value gets longer. It should never drop below the size used for the login prompt. Screens with wider or narrower cards also need to set how long the text may be before shrinking starts, through a public setter, `setMaxFullSizePointLength`.

When the user is logged in, `updateView` turns `data.pointValue` into a string and puts it into `mCardViewInfo.mTxtPoint`. It sets `mTxtPointSize` to `getDimensionPixelSize(R.dimen.dimen_60)` every time. The length of the text plays no part. The card's layout comes from resources such as the `dimen_12` poster radius, so its width does not change. A value with many digits is therefore drawn at the same large size as a four-digit one. The draw manager probably does not fit text to its bounds. The size is chosen here in the view and passed through the holder, so the view is the right place to fix it.

The logged-out branch already sets a floor. The login prompt is drawn at `dimen_30`, which the current comment calls the smaller size. That is a natural lower bound for the point text too. A balance should never be drawn smaller than the prompt that takes its place when the user is logged out. So I use only the two dimensions the file already reads, `dimen_60` as the top and `dimen_30` as the bottom. I invent no new dimension resources that may not exist.

The sizing rule is simple. If the text has at most `mMaxFullSizePointLength` characters, it gets the full `dimen_60` size. If it is longer, the full size is scaled by the limit divided by the length, using integer arithmetic. The result is then clamped up to `dimen_30` with `Math.max`. Scaling in proportion to the length keeps the text width roughly the same as a text at the limit. Each character's width is about proportional to the font size, so the width stays near the width the card was designed for.

I considered a fixed table of steps, such as one size for six digits and another for seven. That needs extra dimension resources and still jumps in steps. I also considered compact formatting like abbreviating thousands. That changes what the user reads and would need localized strings this module may not have. Scaling changes only the size and leaves the text unchanged. The card still shows exactly the number it shows today.

The default limit is five characters. Every typical balance, like the `1200` example in the existing comment, keeps looking exactly as it does now. A card placed in a different layout may have more or less room, so I make the limit a real option. A public `setMaxFullSizePointLength` stores it in a field initialised to the default. A value below 1 would make every text shrink and could lead to odd division results, so such a value restores the default instead. The setter does not redraw the card. The size is worked out in `updateView`, so the new limit applies on the next update. The setter's comment says so, and the new private helper `resolvePointTextSize` holds the rule.

Some edge cases matter. The text comes from string concatenation, so it is never null and the helper needs no null check. A negative or otherwise odd `pointValue` only changes the length, and length is all the rule looks at. Overflow cannot happen in `fullSize * mMaxFullSizePointLength`. The multiplication runs only when the length is greater than the limit, so the limit is smaller than a short string's length. The logged-out branch does not change at all. It still uses the login prompt string at `dimen_30`, and it ignores the limit, because a translated prompt is a different kind of text.

Take an example with a hypothetical density where `dimen_60` gives 60 px and `dimen_30` gives 30 px. A `pointValue` of 1200 gives "1200" with length 4. Today that is 60 px, and with the new rule it is still 60 px, because 4 is not greater than 5. A `pointValue` of 1234567 gives a length of 7. Today it is drawn at 60 px. With the new rule it is 60 * 5 / 7 = 42 px. A twelve-character value would scale to 25 px and is clamped to 30 px. With the limit set to 8, the seven-digit value stays at 60 px.

Callers see no difference unless they call the setter. The factory still builds the view with `new PointMallView(context)`, so the constructor and the `updateView` overloads keep their signatures. The only visible change by default is that point texts longer than five characters come out smaller. Reading the two dimensions in the helper on each update costs the same as the single read the logged-in branch does today, plus one more. That is not worth caching.

The comment above the login check currently says the value is always drawn at `dimen_60`. That would become false, so I rewrite it. It will describe the full size for short texts, the shrinking for longer ones, and the `dimen_30` floor. The `1200` example and the description of the logged-out branch stay. The two new fields get short doc comments in the style of the existing `mResources` comment.

Tests should fix four points. A text at or below the limit gets exactly the `dimen_60` pixel size. A longer text gets the proportional integer value, and a very long one clamps to `dimen_30`. Calling the setter with 0 or a negative number restores the limit of five. A test should also check that the logged-out path still gives the prompt string at `dimen_30`, whatever the limit is set to.

@@ -29,15 +29,31 @@
  */
 public class PointMallView extends OptBaseCardView {
     private static final String TAG = "PointMallView";
+    /**
+     * Default number of characters the point text may have before it starts to shrink below dimen_60.
+     */
+    private static final int DEFAULT_MAX_FULL_SIZE_POINT_LENGTH = 5;
     private OptPointMallDrawManager mDrawManager;
     private OptPointMallCardViewInfo mCardViewInfo;
     /**
      * Cached in init and read by updateView, so init must run before any update.
      */
     private Resources mResources;
+    /**
+     * Longest point text that is still drawn at the full dimen_60 size; longer texts shrink.
+     */
+    private int mMaxFullSizePointLength = DEFAULT_MAX_FULL_SIZE_POINT_LENGTH;
 
     public PointMallView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters the point text may have before its size is reduced to fit the card.
+     * Values below 1 restore the default. Takes effect on the next updateView.
+     */
+    public void setMaxFullSizePointLength(int maxLength) {
+        mMaxFullSizePointLength = maxLength > 0 ? maxLength : DEFAULT_MAX_FULL_SIZE_POINT_LENGTH;
     }
 
     @Override
@@ -74,12 +90,13 @@
         mCardViewInfo.title = mResources.getString(R.string.my_point_my);
         // 已登录显示积分，未登录显示登录提示
         CustomerInfo customerInfo = CustomerHelper.getCustomerInfo();
-        // When logged in, the numeric point value is shown as text at dimen_60; for example, a
-        // pointValue of 1200 becomes "1200". Otherwise the login prompt string is shown at the
-        // smaller dimen_30.
+        // When logged in, the numeric point value is shown as text; for example, a pointValue of
+        // 1200 becomes "1200". Short texts use dimen_60, longer ones shrink so they fit the card
+        // but never below dimen_30. Otherwise the login prompt string is shown at dimen_30.
         if (customerInfo != null && customerInfo.isHisenseLogin()){
-            mCardViewInfo.mTxtPoint = data.pointValue + "";
-            mCardViewInfo.mTxtPointSize = mResources.getDimensionPixelSize(R.dimen.dimen_60);
+            String pointText = data.pointValue + "";
+            mCardViewInfo.mTxtPoint = pointText;
+            mCardViewInfo.mTxtPointSize = resolvePointTextSize(pointText);
         } else {
             mCardViewInfo.mTxtPoint = mResources.getString(R.string.my_main_point_header_btn_login);
             mCardViewInfo.mTxtPointSize = mResources.getDimensionPixelSize(R.dimen.dimen_30);
@@ -94,4 +111,19 @@
         // The parent view is ignored.
         updateView(info);
     }
+
+    /**
+     * Scales dimen_60 down in proportion to the text length once it exceeds
+     * mMaxFullSizePointLength, and never goes below dimen_30, the login prompt size.
+     */
+    private int resolvePointTextSize(String pointText) {
+        int fullSize = mResources.getDimensionPixelSize(R.dimen.dimen_60);
+        int minSize = mResources.getDimensionPixelSize(R.dimen.dimen_30);
+        int length = pointText.length();
+        if (length <= mMaxFullSizePointLength) {
+            return fullSize;
+        }
+        int scaledSize = fullSize * mMaxFullSizePointLength / length;
+        return Math.max(scaledSize, minSize);
+    }
 }
